Helper key lookup in query execution is fragile. A helper key that is only whitespace is treated as present and then fails the lookup. A key that matches no helper escapes as a bare runtime error instead of the intended "Invalid IQueryAdminHelper" message. Lower-case keys can also fail on servers whose default locale upper-cases letters unusually. The key should resolve predictably, with a clear error when it is wrong.

In preHandle, once the pipeline index is non-zero, the handler decides whether to use a helper by checking `!StringUtils.isEmpty(query.getHelperClassKey())`. It then builds the key with `toUpperCase().trim()` and passes it to `KEY.valueOf(key)` inside `new HP<>(...)`. Right after that it tests `iQueryAdminHelper == null` to raise "Invalid IQueryAdminHelper: key = ...". That test can never be true, because a freshly constructed object is never null. The real failure point is `KEY.valueOf`, which probably behaves like an enum lookup and throws IllegalArgumentException for a name it does not know. So the message the code was written to produce never appears. Callers get a raw runtime exception instead of the checked Exception that preHandle declares for bad input.

Two other inputs reach that lookup badly. A stored key of "   " passes `isEmpty`, trims to "", and then fails in `valueOf`, even though a blank key plainly means "no helper". The second input involves `toUpperCase()` with no argument, which uses the JVM default locale. Under a Turkish locale, a stored key containing a lower-case i becomes a dotted capital İ, so a key such as "list" turns into "LİST" and matches no constant. The problem depends on where the server runs, not on the data.

I want to keep the structure and fix the three causes where they arise. Using `StringUtils.hasText` in the guard treats whitespace-only keys the same as empty ones, so those queries fall back to the default response like any query without a key. I trim before upper-casing and pass `Locale.ROOT` so the conversion stays the same on every machine. That change needs a `java.util.Locale` import. I wrap only the `KEY.valueOf` call in a try/catch for IllegalArgumentException. It rethrows as `new Exception("Invalid IQueryAdminHelper: key = " + key, e)`, which keeps the existing message text and keeps the cause for diagnosis. The dead null check goes away, because the catch now does its job. I could have validated the key against a list of known helper names, but that would copy knowledge that belongs to KEY. Letting `valueOf` decide and converting its failure is simpler and cannot drift out of sync.

Behaviour for valid keys stays the same. " mixed " still becomes "MIXED" and builds the same helper, and the helper's preHandle result is still merged as before. For "   " with a non-zero pipeline index, the current code throws from `valueOf`. With the fix, it returns the default response with success true, and postHandle passes the result through because no helper was set. For an unknown key "bogus", today's IllegalArgumentException becomes an Exception whose message is "Invalid IQueryAdminHelper: key = BOGUS". The comment above the guard is tightened to say that the key must be non-blank.

Tests should cover four cases with a non-zero pipeline index: a whitespace-only key yields the default response without an error, an unknown key raises the "Invalid IQueryAdminHelper" message, a lower-case key resolves with the default locale set to Turkish, and a valid key still reaches the helper.

@@ -18,6 +18,7 @@
 import com.pelvevan.uapi.queryadmin.FetchQueriesResponse;
 
 import java.sql.PreparedStatement;
+import java.util.Locale;
 import java.util.Objects;
 
 import modelinterface.com.eos.queryadmin.IQueryAdminHelper;
@@ -51,15 +52,19 @@
 		// execute prepares.
 		query = service.findByQueryId(conn, queryAdminRequest.getQueryId());
 
-		// A helper is used only when the pipeline index is non-zero and the query names a helper
-		// key; otherwise the response just echoes the request's query list with success set.
-		if (queryAdminRequest.getPipelineIndex() != 0 && !StringUtils.isEmpty(query.getHelperClassKey())) {
-			key = query.getHelperClassKey().toUpperCase().trim();
+		// A helper is used only when the pipeline index is non-zero and the query names a non-blank
+		// helper key; otherwise the response just echoes the request's query list with success set.
+		if (queryAdminRequest.getPipelineIndex() != 0 && StringUtils.hasText(query.getHelperClassKey())) {
+			// Upper-case with a fixed locale so the key matches the same helper on every server.
+			key = query.getHelperClassKey().trim().toUpperCase(Locale.ROOT);
 			log.info("QueryAdmin PreHandle Execution: key = " + key);
-			iQueryAdminHelper = new HP<>(KEY.valueOf(key));
-			if (iQueryAdminHelper == null) {
-				throw new Exception("Invalid IQueryAdminHelper: key = " + key);
+			KEY helperKey;
+			try {
+				helperKey = KEY.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				throw new Exception("Invalid IQueryAdminHelper: key = " + key, e);
 			}
+			iQueryAdminHelper = new HP<>(helperKey);
 			FetchQueriesResponse<Pair> prehandleResponse = iQueryAdminHelper.get().preHandle(response);
 			// A null result from the helper keeps the default response rather than failing.
 			response = Objects.nonNull(prehandleResponse) ? prehandleResponse : response;
